Tests can only tap a text when it is already on screen or sits in the one card list with the id `recyclerView`. A text further down any other list, such as a drawer or a history list, is reported as missing. A text inside a list row that only reacts through the list's item click fails with a cast error instead of a clear message.

`tapText` should scroll every shown list until the text appears. It should tap list rows the way a touch would. When nothing takes the tap, it should fail with a readable message.

Today `tapText` first searches the decor view for a shown `TextView` whose trimmed text equals the wanted string. If that fails, it looks up one specific view, `R.id.recyclerView`, and steps `scrollToPosition` through its adapter, settling 200 ms after each step and searching again. It is the only list the helper knows how to scroll. The overview cards live there, so tests that tap "Blood pressure" or the sleep label work. Any other list does not: a text in a `ListView` or a second `RecyclerView` that is not laid out yet is never found, and the test fails with "no ... in ...", which points at the wrong cause.

The second weakness is in the climb to a clickable parent. The loop `while (!view.hasOnClickListeners()) view = (View) view.getParent();` assumes some ancestor has a click listener. For a row of a `ListView` whose taps go through `setOnItemClickListener`, no view in the row has one. The list itself does not count either, because an item click listener is not a click listener. The loop walks up past the list and the decor view. It then casts the `ViewRootImpl` to `View` and throws a `ClassCastException`. A test author gets a stack trace about casting rather than a hint that the text was found but nothing took the tap. `tapRow` already knows the right rule for rows: a row with its own listener gets the click, otherwise the list's item click fires. `tapText` never applies it.

What I want is one coherent tap-by-text that behaves like a finger. First it reaches the text by scrolling whatever shown list holds it. Then it taps the nearest view that takes taps, and treats a row of an adapter view with an item click listener as such a view. When there is truly nothing to tap, it fails with the text and what is visible.

For reaching the text, I collect every shown scrolling list in the window in tree order: any `RecyclerView` and any `AbsListView` (which covers `ListView` and `GridView`). The collector skips views that are not shown, as `find` does, so a closed drawer is not scrolled. For each list I step positions from zero to its item count, scroll, settle 200 ms and search the whole decor view again, which is the same loop the card list uses today. A `RecyclerView` scrolls with `scrollToPosition`, an `AbsListView` with `setSelection`, the call `tapRow` already uses. The item count comes from the adapter, and a missing adapter counts as zero items instead of throwing. The old loop called `cards.getAdapter().getItemCount()` unguarded.

I considered keeping the id lookup and adding a second known id for each list a test needs. That would turn the helper into a registry of screen ids. Every new screen would need another edit, and the lists under the drawer share no common id. Walking the view tree for list types is what `find` already does for text, so the same pattern fits here. I also considered scrolling `ScrollView`s. Their children are all laid out and `isShown` does not look at bounds, so `find` already reaches them without scrolling.

The first search still runs before any scrolling and returns at once when it succeeds. A text that is already showing is tapped without touching any list, exactly as now. When it is not showing, the card list is still scrolled the same way, because it is a `RecyclerView` in the tree. The one difference is that an earlier shown list may be scanned first and left scrolled to its end before the cards are reached. Today the card list is likewise left wherever the search stopped, so tests cannot rely on scroll positions after a tap anyway.

For the tap, I replace the blind cast with a climb that looks at each parent. If the current view has click listeners, it gets `performClick`, as now. If its parent is an `AdapterView` with an item click listener, the current view is that list's row. I ask the list for `getPositionForView` and call `performItemClick` with the row, that position and `getItemIdAtPosition`, the same call `tapRow` makes. If the parent is not a `View` (the view root or null), the climb has run out. It throws an `AssertionError` naming the text and listing `AppDriver.visibleTexts`, the same shape as the existing "no ..." message.

The order of those checks matters. A row that has its own click listener must win over the list's item click, matching the comment in `tapRow` that a row taking taps itself gets the touch. Checking the current view's listeners before looking at the parent gives that order. A text view inside a row that has its own listener is clicked at the row, and the list is never consulted.

Example one: a test calls `tapText(tabbed, "Blood pressure")` while the card is on screen. Under the present lines, `find` returns the label and the climb reaches the card's clickable container, which gets clicked. Under the new lines, `find` returns the same label before any list is touched, the climb stops at the same container, and the click and the 1000 ms settle follow. Nothing changes for this test.

Example two: a history `ListView` with an item click listener has twelve rows, and the wanted date is the tenth. Today `find` fails, `R.id.recyclerView` is not that list or is hidden, and the helper throws "no \"…\" in …". If the row happened to be laid out, the climb would pass the `ListView` and fail on the cast. Under the new lines the list is collected, `setSelection` steps until the row is laid out, `find` returns the date's text view, and the climb reaches the row whose parent is the list. `performItemClick` then fires for position 9 with that row's id, just as `tapRow(activity, listId, 9)` would.

The remaining edge cases are few. A list that stops being shown partway through, because the activity changed, ends its scan through the `isShown` check in the loop condition, as the card loop did. A row whose view cannot be mapped gets `INVALID_POSITION` from `getPositionForView`. That can only happen if the view is not the list's child, and the climb prevents it because it only asks about direct children. Nested lists are both collected, outer first, and that is harmless.

The class comment says the helper taps. I extend it to say that it scrolls lists to reach what it taps, so the comment stays true. The new code needs imports for `ViewParent`, `AbsListView`, `AdapterView`, `ListAdapter`, `RecyclerView` and `ArrayList`. With `RecyclerView` imported, the fully qualified name in `tapText` goes away. No public signature changes, and every existing call to `tapText`, `tapRow`, `entryScreen` and the rest compiles as before.

A test should pin down three things. A text below the fold of a plain `ListView` must be found and its item click fired with the right position. A row whose own listener is set must get that click and not the item click. A text sitting under no tappable view must fail with an `AssertionError` that names the text, not with a `ClassCastException`. The existing overview and activity tests that tap card labels already cover the `RecyclerView` path and must keep passing unchanged.

@@ -6,8 +6,14 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cydezo.InitialSplashScreen;
 import com.cydezo.TabbedActivity;
@@ -21,11 +27,13 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * From the launcher, makes a new guest user the app's own way and opens its TabbedActivity; then
- * taps, and hands entry screens their caller's intent and the caller their result, as the system does.
+ * taps, scrolling lists to what it taps, and hands entry screens their caller's intent and the caller their
+ * result, as the system does.
  */
 public final class GuestStart {
 
@@ -47,23 +55,56 @@
         return tabbed;
     }
 
-    /** Taps the shown view with this text, or the nearest parent of it that takes taps. */
+    /**
+     * Taps the shown view with this text, or the nearest parent of it that takes taps; a row of a list that
+     * handles item clicks is tapped through the list. Shown lists are scrolled through until the text shows.
+     */
     public static void tapText(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        androidx.recyclerview.widget.RecyclerView cards = activity.findViewById(R.id.recyclerView);
-        for (int i = 0; view == null && cards != null && cards.isShown() && i < cards.getAdapter().getItemCount(); i++) {
-            cards.scrollToPosition(i);
-            AppDriver.settle(activity, 200);
-            view = find(activity.getWindow().getDecorView(), text);
-        }
+        View view = scrollTo(activity, text);
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" in " + AppDriver.visibleTexts(activity));
         }
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        tap(activity, view, text);
         AppDriver.settle(activity, 1000);
+    }
+
+    private static View scrollTo(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view != null) {
+            return view;
+        }
+        List<ViewGroup> lists = new ArrayList<>();
+        collectLists(activity.getWindow().getDecorView(), lists);
+        for (ViewGroup list : lists) {
+            for (int i = 0; view == null && list.isShown() && i < itemCount(list); i++) {
+                scrollList(list, i);
+                AppDriver.settle(activity, 200);
+                view = find(activity.getWindow().getDecorView(), text);
+            }
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    // A view that takes taps itself gets the touch; a row of a list gets the list's item click otherwise.
+    private static void tap(Activity activity, View view, String text) {
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView && ((AdapterView<?>) parent).getOnItemClickListener() != null) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing takes taps on \"" + text + "\" in " + AppDriver.visibleTexts(activity));
+            }
+            target = (View) parent;
+        }
+        target.performClick();
     }
 
     private static View find(View view, String text) {
@@ -82,6 +123,37 @@
             }
         }
         return null;
+    }
+
+    private static void collectLists(View view, List<ViewGroup> lists) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof RecyclerView || view instanceof AbsListView) {
+            lists.add((ViewGroup) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectLists(((ViewGroup) view).getChildAt(i), lists);
+            }
+        }
+    }
+
+    private static int itemCount(ViewGroup list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        ListAdapter adapter = ((AbsListView) list).getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    private static void scrollList(ViewGroup list, int position) {
+        if (list instanceof RecyclerView) {
+            ((RecyclerView) list).scrollToPosition(position);
+        } else {
+            ((AbsListView) list).setSelection(position);
+        }
     }
 
     /** The screen the caller started for a result, set up with the caller's intent. */
